The chromatic tuner state accepts any float as the frequency, including NaN, infinities, negative values and -0.0f, which pitch detection can produce when there is no usable signal. Such values end up stored, shown and compared as if they were real readings. Every one of them should be treated as "no reading", the same 0 Hz the defaults already use, so the tuner screen never holds a meaningless frequency.

The primary constructor checks both references for null, then copies `frequency` straight into the field with no check at all. The masked constructor only replaces the frequency with 0.0f when bit 1 is set. Otherwise it passes the caller's value through unchanged. So a NaN, an infinity or a negative number from the pitch source becomes part of the state. `toString` then prints "frequency=NaN" or "frequency=-440.0". `equals` uses `Float.equals` through boxing, so 0.0f and -0.0f count as different states even though both mean silence. A view model that swaps the state whenever it changes would therefore see a change where nothing has changed.

The state already has one value that means "nothing detected": 0.0f, the default chosen by mask bit 1. I want every invalid input to collapse onto that value, not to throw. The audio path probably calls the constructor on every frame, and an exception there for a silent frame would be far worse than showing no reading. The check goes in the primary constructor, inside one private static helper. The masked constructor and the no-argument constructor both delegate to it, so every way of building a state passes through the same guard. Nothing else needs a special case.

The helper returns 0.0f for NaN and for either infinity. It also returns 0.0f for anything `<= 0.0f`. That comparison is true for -0.0f as well as for negatives, so -0.0f folds into positive zero too. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to stay on the older API level this code may run on. Valid positive frequencies, including very small ones, come back unchanged.

The field type and every constructor signature stay as they are, so the view model's `ChromaticUiState()` and its full construction still compile. The comment in `equals` currently claims that NaN equals NaN and that 0.0f differs from -0.0f. That remains true of `Float.equals`, but it no longer describes any stored state, so I rewrite it to say that constructors normalise these values first. The hash logic does not change. Because `floatToIntBits` now only ever sees canonical values, the contract with `equals` becomes simpler, not weaker.

Take a NaN frequency with a note and a list. Today the state stores NaN, prints "frequency=NaN", and two such states are equal. With the guard it stores 0.0f and prints "frequency=0.0". A frequency of -440.0f is kept today and becomes 0.0f. States built with 0.0f and -0.0f are unequal today and equal afterwards, with the same hash code. A test should pin down NaN, both infinities, a negative value and -0.0f all producing `frequency == 0.0f`. It should also check that 440.0f is kept and that the 0.0f and -0.0f states are equal.

@@ -35,11 +35,26 @@
         // Both references must be non-null; callers without them use the masked constructor.
         Intrinsics.checkNotNullParameter(currentNote, "currentNote");
         Intrinsics.checkNotNullParameter(allNotes, "allNotes");
-        this.frequency = frequency;
+        this.frequency = sanitizeFrequency(frequency);
         this.currentNote = currentNote;
         this.isAutoDetect = isAutoDetect;
         this.allNotes = allNotes;
         this.isProUser = isProUser;
+    }
+
+    /**
+     * Pitch detection can report NaN, infinities or non-positive values when there is no usable
+     * signal. All of those are stored as 0 Hz, the same "no reading" value the defaults use, and
+     * -0.0f is folded into 0.0f so states that both show no reading compare equal.
+     */
+    private static float sanitizeFrequency(float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            return 0.0f;
+        }
+        if (frequency <= 0.0f) {
+            return 0.0f;
+        }
+        return frequency;
     }
 
     public boolean equals(Object other) {
@@ -50,8 +65,9 @@
             return false;
         }
         ChromaticUiState that = (ChromaticUiState) other;
-        // Boxing the frequency applies Float.equals, under which NaN equals NaN and 0.0f differs
-        // from -0.0f; this matches floatToIntBits in hashCode.
+        // Boxing the frequency applies Float.equals, which matches floatToIntBits in hashCode.
+        // Constructors already turn NaN, infinite, negative and -0.0f frequencies into 0.0f, so
+        // only finite positive readings and plain 0.0f ever reach this comparison.
         return Intrinsics.areEqual(Float.valueOf(this.frequency), Float.valueOf(that.frequency)) && Intrinsics.areEqual(this.currentNote, that.currentNote) && this.isAutoDetect == that.isAutoDetect && Intrinsics.areEqual(this.allNotes, that.allNotes) && this.isProUser == that.isProUser;
     }
 
